The permission management page only opens in the app's language when the configured address already carries a language value. If the address has no language parameter, or has one left empty at its end, nothing tells the page which language to use. The page should always be asked for the app's language. Addresses that already carry a value should keep opening exactly as they do today.

The address comes from server configuration, and the language is applied with a single replaceFirst on the pattern language=\S+. That call can only swap a value that is already there. When the pattern finds nothing, replaceFirst returns its input untouched, so the language parameter that was just built is silently dropped. With languageParam equal to language=en-US, an address ending in /permission?from=app comes out as /permission?from=app, and the page is left to pick a language by itself. An address ending in /permission?language= has the same fate, because \S+ needs at least one character after the equals sign.

I want the configured address to remain the source of everything except the language and the host, so the natural step is to add the parameter when it is absent. Asking for the configuration to always include a placeholder would also work, but it leaves the client dependent on a convention that nothing here enforces. Rebuilding the query through a URI builder is another option. It would probably re-encode or reorder parts of an address that works today, which is more disturbance than this needs. A small private helper that takes the address and the ready-made parameter keeps the opening method readable.

Where a value exists, the result has to stay identical. Loosening the pattern to language=\S* does that: it is still greedy, so language=fr becomes language=en-US, and anything non-space after it is still swallowed as before. The only difference is that an empty language= now matches too and gets filled in, instead of gaining a second parameter beside it. I leave the swallowing alone, since changing it would alter addresses that open correctly now.

Appending needs some care with separators. /permission becomes /permission?language=en-US, and /permission?from=app becomes /permission?from=app&language=en-US. An address that already ends in ? or & gets no extra separator. A fragment has to stay last, so /permission?id=3#top becomes /permission?id=3&language=en-US#top; otherwise the parameter would land inside the fragment and never reach the server. If the page does its routing after the # and reads its parameters there, this placement still has to be checked against it. An empty address is returned as it is, because a bare query string would not be a usable address either. The null check on serverUrl still runs before any of this.

The account settings screen reaches this through onPermissionManagementClick, whose signature does not change, so nothing has to follow there. Tests should pin down the replaced value, the empty value, a missing parameter with and without an existing query, a trailing separator, a fragment and the empty address. The method's description also speaks of rewriting the language, which is too narrow once the language can be added, so I correct it as well.

@@ -55,7 +55,39 @@
    }
 
    /**
-    * Builds the permission-management URL from the server config, rewrites its language and host,
+    * Returns url with languageParam in place of its language parameter, or with languageParam
+    * added to the query when it has none. An empty url is returned as it is.
+    */
+   private static String applyLanguageParam(String url, String languageParam) {
+      if (TextUtils.isEmpty((CharSequence)url)) {
+         return url;
+      }
+
+      // \S* is greedy, so the first language= and every non-space character after it are replaced;
+      // a query of language=fr becomes language=en-US, and an empty language= is filled in.
+      Regex languageRegex = new Regex("language=\\S*");
+      if (languageRegex.containsMatchIn(url)) {
+         return languageRegex.replaceFirst(url, languageParam);
+      }
+
+      // The query has to stay in front of the fragment.
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + languageParam + fragment;
+   }
+
+   /**
+    * Builds the permission-management URL from the server config, sets its language and host,
     * then opens it inside the app through a cloudlink launcher link.
     */
    private final void openPermissionManagement() {
@@ -78,9 +110,7 @@
 
       Intrinsics.checkNotNull(serverUrl);
       String languageParam = "language=" + languageTag;
-      // \S+ is greedy, so the first language= and every non-space character after it are replaced;
-      // a query of language=fr becomes language=en-US.
-      String url = (new Regex("language=\\S+")).replaceFirst(serverUrl, languageParam);
+      String url = applyLanguageParam(serverUrl, languageParam);
       LoginSetting loginSetting = LoginSettingCache.getInstance(AppContextUtils.getApplication()).getLoginSetting();
       if (loginSetting != null) {
          // Without a login setting the host part of the URL stays as configured, and only a
